When a link can only be opened by a particular app and that app is not installed, opening it externally ends in a log line and an analytics event, and the user is left where they were. Callers should be able to supply an alternative address, such as a web page, that opens in that case. Existing calls must behave as they do now, and the failure must still be reported.

`openExternalBrowser` takes a single `uri` and returns nothing. When no installed activity can handle that URI, the `ActivityNotFoundException` handling writes an error through `logError`, sends an `externalActivityNotFound` event with the URI as its `url` parameter, and stops there. That is a reasonable end for an ordinary web address, because a device with no app for it has nowhere else to go. It is a poor end for a link with an app-specific scheme, where a web page could often do the same job. The caller cannot supply that page today, and it gets no signal that would let it open the page itself.

I add an optional second parameter, `fallbackUri`, which defaults to null, so a Kotlin call that passes only `uri` still compiles and takes the same path. The alternative would be to return a success flag and let each caller retry. That would make every caller repeat the same decision, and a plain flag would not separate a missing app from other failures. The `ActivityNotFoundException` handling already knows the precise reason, so the retry belongs there. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

The retry calls `openExternalBrowser` again with only the fallback, so its own `fallbackUri` is null and there can be at most one extra launch. If the fallback cannot be opened either, the nested call goes through the same reporting with the fallback's address. A fallback equal to `uri` is skipped, because it would fail for the same reason and send the same event twice. The event for the first URI goes out before the retry, so a missing app stays measurable even when the user does reach a page. Other failures do not trigger the fallback, and I state that in the KDoc because the parameter name alone does not say so. When no application is set, nothing is launched, and that includes the fallback.

Take `bankapp://pay` on a device without a matching app. Under the present code the result is one error line, one `externalActivityNotFound` event, and no screen change. With the new code and an https page as `fallbackUri`, the same line and event are produced for `bankapp://pay`, and then the https page is launched. If `fallbackUri` is also `bankapp://pay`, or is left out, the outcome is the same as today.

A test should make the first launch throw `ActivityNotFoundException` and check that a second launch follows with the fallback address, after one event for the original URI. It should also cover a fallback that fails too, expecting exactly two launches and two events. The remaining cases are a null fallback and one equal to `uri`, each with a single launch, and a successful first launch, where the fallback must never be opened.

@@ -25,7 +25,19 @@
     private val parentComponentDelegate = ComponentDelegate<SdkComponent>()
     override var parentComponent: SdkComponent? by parentComponentDelegate
 
-    fun openExternalBrowser(uri: Uri) {
+    /**
+     * Opens [uri] in an external app that can handle it.
+     *
+     * Some links use a scheme that only one particular app understands, so they lead nowhere on a
+     * device without that app. For such links a [fallbackUri] can be given, typically a web page
+     * that any browser can show.
+     *
+     * @param uri the address to open first.
+     * @param fallbackUri the address to open when no installed app can handle [uri]. It is not used
+     * for any other kind of failure, and it is ignored when it equals [uri]. When it is null, a
+     * failure to open [uri] is only reported.
+     */
+    fun openExternalBrowser(uri: Uri, fallbackUri: Uri? = null) {
         // When no application is set, nothing is launched and nothing is logged.
         KlarnaMobileSDKCommon.application?.let {
             try {
@@ -39,7 +51,7 @@
                     "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: ${e.message}"
                 logError("$errorDescription\nurl: $uri")
                 // Reported as an "externalActivityNotFound" event, with the URI added as the "url"
-                // parameter.
+                // parameter. This happens even if a fallback is opened afterwards.
                 ComponentLogger.logWithSource(
                     component = this,
                     builder = AnalyticsEvents
@@ -49,6 +61,11 @@
                         )
                         .withParams(mapOf("url" to uri.toString()))
                 )
+                // The nested call gets no fallback of its own, so at most one more launch is
+                // attempted. A fallback equal to the failed URI would only fail again.
+                fallbackUri
+                    ?.takeIf { fallback -> fallback != uri }
+                    ?.let { fallback -> openExternalBrowser(fallback) }
             } catch (e: URISyntaxException) {
                 val errorDescription =
                     "URISyntaxException was thrown when trying to resolve url for external browser. error: ${e.message}"
